The official-status form repeats the same twenty-line text watcher six times, once per field, just to swap a field's left icon between its colored and gray drawable. Any change to that behavior has to be copied into six places by hand. The category and region watchers also read the shared static field references instead of the view they were attached to. If a second copy of this screen is opened, an earlier copy's watchers would repaint the newer screen's field. Each field should carry just its two icons, and every watcher should act only on its own field.

Today onCreate attaches six anonymous TextWatcher instances, to email, name, about, phone, category and region. Every one has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that checks whether the field's text length is non-zero. When it is, the field gets its colored drawable through setCompoundDrawablesWithIntrinsicBounds, with zeros in the other three slots. When it is not, the field gets the gray drawable. The only things that differ between the six blocks are the field and the pair of drawable ids.

That costs more than screen space. Any change to how the icon reacts has to be made six times, and the copies have already drifted in formatting: the name block's gray branch writes its zeros as ", 0, 0, 0" and the others write ",0,0,0". Adding a seventh field would mean pasting a seventh block.

There is also a real behavioral flaw. The category and region fields are public static, because UserCatAdapter and UserRegAdapter write the picked value through GetOfficialStatus.category and GetOfficialStatus.region. The anonymous watchers on those two fields do not hold the view they were attached to. They read the static field at the moment they fire. Both MainActivity and BusinessRegisterActivity start this screen, and the successful submit path starts MainActivity without finishing this activity. So a second instance can sit on top of the first. That second onCreate reassigns the statics. From then on, a text change in the first instance's category view runs a watcher that reads the second instance's category text and sets the drawable on the second instance's view. The first view's icon no longer tracks its own content.

The other four fields are instance fields. Their watchers read the right view, so this drift can only affect category and region.

My fix is one private helper that takes the field plus its filled and empty drawable ids and attaches the watcher. The watcher's onTextChanged tests that same field object and paints that same field object. Because the parameter is never reassigned, it is effectively final and the anonymous class can capture it. The file already uses method references, so that language level is available. Each field then needs only a single line in onCreate naming its two drawables.

Capturing the parameter closes the static-field hole for category and region. For the other four it changes nothing, since their instance fields already held the same objects.

I considered replacing the anonymous class with a lambda, but TextWatcher has three abstract methods, so that is not possible. I also considered one shared watcher that maps views to icon pairs. That would need either a map or a switch on the view id, and the Editable passed to afterTextChanged does not say which field it came from. So a per-field watcher is still the natural unit. Only the code that builds it should be shared.

I am also keeping the test as the field's getText length, exactly as today. The CharSequence handed to onTextChanged would hold the same text. But staying with getText keeps the rule literally identical to what every block checks now.

Registration order matters in one place. The comment above setData says the profile prefill runs after the watchers are attached, so prefilled fields start with colored icons. All six helper calls stay where the six blocks were, before setData(Global.myProfile), so that comment stays true.

Each field still gets exactly one watcher. They are still attached in the same order: email, name, about, phone, category, region. The explanatory comment about the zeros and the colored-versus-gray swap moves onto the helper, since that is where the calls to setCompoundDrawablesWithIntrinsicBounds will live.

Take two concrete cases. With Global.myProfile holding a non-null domain, setData calls email.setText with that domain. Today the email block's onTextChanged sees a non-zero length and sets ic_mail_red. Under the new code, the helper's watcher for email was given ic_mail_red and ic_mail_gray1, sees the same non-zero length, and sets ic_mail_red. If the user then clears the field, both versions set ic_mail_gray1.

For the category picker: UserCatAdapter sets GetOfficialStatus.category's text. Today, with a single instance, the category watcher sets ic_category_reg_red on that view, and the new watcher does the same. With two instances stacked, the two versions differ only when the first instance's view changes. Today that repaints the second instance's view. After the fix it repaints the first instance's own view, which is the only sensible outcome.

Nothing else moves. The drawable ids stay the same. The name field keeps ic_user_red and ic_user_gray1. The about field keeps ic_about_us and ic_about_us_gray, region keeps the two map marker drawables, and phone keeps ic_phone_red and ic_phone_gray. The validation in checkData, the click dispatch and the network calls stay as they are.

The TextWatcher and Editable imports are still needed, because the helper uses both, so the import list stays as it is. The static category and region fields keep their names and visibility, so both adapters still compile and still set the text they set today.

The helper sits next to changeColor, the other small view-painting routine. I am not adding an initial icon refresh inside it. Today no icon is set until the first text change, and the layout's own drawables show until then. Painting at attach time would change how an empty form first looks.

A test for this is an instrumentation test on the activity. It should type into each of the six fields and assert the left compound drawable matches the colored id. Then it should clear each field and assert the gray id. It should also check that the prefill from a profile with a phone number and a category leaves those two fields showing their colored icons right after creation.

A second test should launch the activity twice and change the first instance's category text. It should assert that the first instance's category view gets ic_category_reg_red and that the second instance's view keeps whatever icon it already had. That pins down the capture behavior that the current static-reading watchers get wrong.

@@ -142,134 +142,14 @@
         region.setOnClickListener(this::onClick);
         back.setOnClickListener(this::onClick);
 
-        // Each of these watchers swaps the field's left icon between a colored and a gray drawable
-        // depending on whether the field is empty; the zeros leave the top, right and bottom slots
-        // without drawables.
-        email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(email.getText().length()!=0){
-                    email.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mail_red,0,0,0);
-                } else {
-                    email.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mail_gray1,0,0,0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(name.getText().length()!=0){
-                    name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_red,0,0,0);
-                } else {
-                    name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_gray1, 0, 0, 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        about.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(about.getText().length()!=0){
-                    about.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_about_us,0,0,0);
-                } else {
-                    about.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_about_us_gray,0,0,0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(phone.getText().length()!=0){
-                    phone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_red,0,0,0);
-                } else {
-                    phone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_gray,0,0,0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        category.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(category.getText().length()!=0){
-                    category.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_category_reg_red,0,0,0);
-                } else {
-                    category.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_category_reg,0,0,0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        region.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(region.getText().length()!=0){
-                    region.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fi_rr_map_marker,0,0,0);
-                } else {
-                    region.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fi_rr_map_marker_gray,0,0,0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field swaps its left icon between a colored and a gray drawable depending on
+        // whether it is empty; see watchIcon.
+        watchIcon(email, R.drawable.ic_mail_red, R.drawable.ic_mail_gray1);
+        watchIcon(name, R.drawable.ic_user_red, R.drawable.ic_user_gray1);
+        watchIcon(about, R.drawable.ic_about_us, R.drawable.ic_about_us_gray);
+        watchIcon(phone, R.drawable.ic_phone_red, R.drawable.ic_phone_gray);
+        watchIcon(category, R.drawable.ic_category_reg_red, R.drawable.ic_category_reg);
+        watchIcon(region, R.drawable.ic_fi_rr_map_marker, R.drawable.ic_fi_rr_map_marker_gray);
 
         // Runs after the watchers are attached, so prefilled text fires them and the icons of
         // filled fields start colored.
@@ -344,6 +224,36 @@
         two.setCardBackgroundColor(getResources().getColor(R.color.white));
         textTwo.setTextColor(getResources().getColor(R.color.text_color));
 
+    }
+
+
+    /**
+     * Keeps a field's left icon in step with its content: the filled drawable while it has text,
+     * the empty one while it is blank. The watcher reads and paints the field it was attached to,
+     * not the static references, so each screen instance only repaints its own views. The zeros
+     * leave the top, right and bottom slots without drawables.
+     */
+    private void watchIcon(MaterialEditText field, int filledIcon, int emptyIcon){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field.getText().length()!=0){
+                    field.setCompoundDrawablesWithIntrinsicBounds(filledIcon,0,0,0);
+                } else {
+                    field.setCompoundDrawablesWithIntrinsicBounds(emptyIcon,0,0,0);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
 
